The token-store tests only check one case: deleting a user who has a row while another user also has one. Two other cases go unchecked. Deleting a user with no rows, while other users do have rows, should return 0 and leave everything alone. Deleting the same user a second time should find nothing left. A loose WHERE clause or a stale count would break these silently.

The connectivity test has a similar gap. It only counts the reconnect after regaining a network. It does not check that the attempt carries the init key and the user's mobile, as the first reconnect does.

The connectivity test drives four transitions through `change` and checks what `ImCloudConnection.attempts()` records. After mobile to wifi it checks the whole list, `Arrays.asList("key/13800138000")`. After the loss and the return to mobile it only checks sizes: 1 and then 2. The file's own comment says each recorded attempt carries the init key, a slash and the user's mobile. Nothing pins that down for the second attempt. A reconnect that ran with no user, or with a different key, would still make the size 2 and pass. Today the final check for that case is `assertEquals(2, attempts.size())`. It accepts `["key/13800138000", "key/"]` just as readily as `["key/13800138000", "key/13800138000"]`.

The fix is to compare whole lists at both points. After the loss the expected list is still the single `"key/13800138000"`. After the return to mobile it is that string twice. This is strictly stronger than the size checks. Any list that passes the new equality also has the old size, so nothing is loosened. The loss step keeps its meaning: no new attempt. It now also says the first attempt is untouched.

The token test follows a fixed shape. It first calls `TokenStore.deleteToken("a")` and expects 0, which opens the SDK's store and makes it create the `token` table. It then opens `jxim.db` itself and inserts one row for `a` and one for `b`. It deletes `a`, expects the return value 1, and counts rows per user with `DatabaseUtils.queryNumEntries`.

The first `deleteToken("a")` does exercise an absent user, but only against an empty table. It cannot tell a correct delete from one that ignores its argument, because with no rows both return 0.

I want two more cases against the same two-row starting state. The first deletes `c`, who has no row while `a` and `b` do. It must return 0 and leave one row each for `a` and `b`. A delete that dropped its `username=?` condition would return 2 here and empty the table. The present test would also notice that, because its delete of `a` would then return 2 and remove `b`'s row.

The second case deletes `a` twice. The first call returns 1 and the second returns 0, with `b` still holding its row. That pins down that the returned number is the count actually removed by this call, not something cached or a fixed success value.

Both new cases need the same setup as the existing test. I could copy the three setup lines and the count query into each test, but three copies of the insert statement and six long `queryNumEntries` calls would bury what each test checks. So I give the file two small static helpers, next to `connected` and `change`, in the same style.

One helper opens the store through `TokenStore.deleteToken("a")`, still asserting 0 so the empty-table case keeps its check. It then opens the database and inserts the `a` and `b` rows, returning the database. The other returns the row count for one username. I rewrite the existing test on top of these helpers without dropping any check. It still asserts 0 before the inserts (now inside the helper), 1 from the delete, 0 rows for `a` and 1 for `b`. The comment that deleteToken returns the number of rows deleted stays where the delete is called.

Some other cases come to mind, but I leave them out because the file gives no ground for their answer. One is deleting a user with two rows. The table's constraints are probably set inside the SDK, and if `username` is unique the insert itself would fail. Case sensitivity of usernames is similar: it depends on how `deleteToken` builds its query, which still has to be checked. For connectivity I stay with the four existing transitions. The test's name says it covers only the named ones, and other transitions such as wifi to mobile would need me to guess the service's rules.

Each Robolectric test probably gets a fresh application and data directory. That is why the existing token test can expect 0 on its first call, and the new tests rely on it the same way. The new tests only use `RuntimeEnvironment.getApplication()`, `TokenStore.deleteToken`, `openOrCreateDatabase`, `execSQL` and `DatabaseUtils.queryNumEntries`, all of which the file already calls. No import changes.

The header comment describes "the second" test as the token one. With three token tests that is no longer true. I reword it to say the remaining tests write rows and check what `deleteToken` removes and returns, for a present user, an unknown one and a repeated delete. I also say the first test now checks which session each attempt is for, not just how many there are.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric against the real CmApplication. The first test drives connectivity
  * broadcasts through a shadow ConnectivityManager and counts the connection attempts
- * ImCloudConnection records. The second writes rows straight into the token database and checks
- * what TokenStore.deleteToken removes. change is the step the first test repeats: set the active
+ * ImCloudConnection records, along with the key and mobile each one is for. The rest write rows
+ * straight into the token database and check what TokenStore.deleteToken removes and returns, for
+ * a user who has a row, for one who has none and for a repeated delete. change is the step the
+ * first test repeats: set the active
  * network, broadcast, then run the main looper so receivers finish before the asserts.
  */
 package com.quavenia.im;
@@ -54,6 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SQLiteDatabase tokenStoreWithUsersAAndB(Context app) {
+        assertEquals(0, TokenStore.deleteToken("a")); // opens the SDK's store, which creates its table
+        SQLiteDatabase db = app.openOrCreateDatabase("jxim.db", 0, null);
+        // One row each for users a and b, so deleting one can be checked against the other.
+        db.execSQL("INSERT INTO token (username, token) VALUES (?, ?), (?, ?)", new Object[] { "a", "ta", "b", "tb" });
+        return db;
+    }
+
+    private static long rows(SQLiteDatabase db, String username) {
+        // The number of token rows stored for the given user.
+        return DatabaseUtils.queryNumEntries(db, "token", "username=?", new String[] { username });
+    }
+
     @Test
     public void connectivityChangesReconnectTheSessionOnlyOnTheNamedTransitions() throws Exception {
         CmApplication app = (CmApplication) RuntimeEnvironment.getApplication();
@@ -79,24 +94,42 @@
         change(app, cm, connected(ConnectivityManager.TYPE_WIFI, 0)); // mobile to wifi: reconnect
         assertEquals(Arrays.asList("key/13800138000"), attempts);
         change(app, cm, null);                                       // connection lost: no reconnect
-        assertEquals(1, attempts.size());
+        assertEquals(Arrays.asList("key/13800138000"), attempts);
         // Going from no network to mobile counts as a reconnect, unlike the earlier
         // mobile-to-mobile step.
         change(app, cm, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)); // connected again: reconnect
-        assertEquals(2, attempts.size());
+        // The second attempt is for the same key and user as the first.
+        assertEquals(Arrays.asList("key/13800138000", "key/13800138000"), attempts);
     }
 
     @Test
     public void deleteTokenRemovesOnlyThatUsersRows() {
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(0, TokenStore.deleteToken("a")); // opens the SDK's store, which creates its table
-        SQLiteDatabase db = app.openOrCreateDatabase("jxim.db", 0, null);
-        // One row each for users a and b, so deleting a can be checked against b.
-        db.execSQL("INSERT INTO token (username, token) VALUES (?, ?), (?, ?)", new Object[] { "a", "ta", "b", "tb" });
+        SQLiteDatabase db = tokenStoreWithUsersAAndB(RuntimeEnvironment.getApplication());
 
         // deleteToken returns the number of rows deleted.
         assertEquals(1, TokenStore.deleteToken("a"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "token", "username=?", new String[] { "a" }));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "token", "username=?", new String[] { "b" }));
+        assertEquals(0, rows(db, "a"));
+        assertEquals(1, rows(db, "b"));
+    }
+
+    @Test
+    public void deleteTokenForAUserWithoutRowsRemovesNothing() {
+        SQLiteDatabase db = tokenStoreWithUsersAAndB(RuntimeEnvironment.getApplication());
+
+        // Other users have rows, so a delete that ignored the username would show here.
+        assertEquals(0, TokenStore.deleteToken("c"));
+        assertEquals(1, rows(db, "a"));
+        assertEquals(1, rows(db, "b"));
+    }
+
+    @Test
+    public void deleteTokenASecondTimeFindsNothingLeft() {
+        SQLiteDatabase db = tokenStoreWithUsersAAndB(RuntimeEnvironment.getApplication());
+
+        assertEquals(1, TokenStore.deleteToken("a"));
+        // The count is what this call removed, so the repeat returns 0.
+        assertEquals(0, TokenStore.deleteToken("a"));
+        assertEquals(0, rows(db, "a"));
+        assertEquals(1, rows(db, "b"));
     }
 }
